Building a refund request takes four separate setter calls before it is usable: the refund's own order number, the original product number, the original order number and the amount. Nothing in the class marks these as the core of a refund, and the two references to the original trade can easily be set apart or one of them forgotten. Callers should be able to create a refund request with these values in one step and name the original trade in one call. Existing code that creates an empty request and fills it through setters must keep working unchanged.

Today the class has no declared constructor, so the only way to get a request is the implicit no-argument one, followed by setters. Each setter stores its field and puts the same value into the inherited allParameters under the field's name. For a refund, four of those values define the request: orderNo for the refund itself, originalProductNo and originalOrderNo for the trade being refunded, and amount. The other fields are descriptive or optional. The javadoc on setOrderNo already stresses that orderNo and originalOrderNo are different things recorded under separate keys, which is exactly where a caller can slip.

What I want is a four-argument constructor taking orderNo, originalProductNo, originalOrderNo and amount. I also want a setOriginalTrade method that sets both original references together, since they only make sense as a pair. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That keeps new RefundReqDTO() compiling everywhere. InitiativePayService.refund only receives a ready RefundReqDTO, so nothing on that side changes.

The new constructor does not assign fields directly. It routes every value through the existing setters: setOrderNo, then setOriginalTrade, which calls setOriginalProductNo and setOriginalOrderNo, then setAmount. This matters because allParameters is what actually gets sent. Assigning the fields alone would leave the map empty for those keys. Going through the setters keeps one path for recording a value, so a later change to a setter applies to the constructor too. The insertion order matches a caller who sets the fields in that sequence, in case the map keeps order.

I considered a constructor that takes every field. Thirteen String parameters in a row would be easy to misorder, and most of them are optional. I also considered enforcing the link between isSplit and splitInfo, which the comment in setIsSplit points out. The flag values it would need to recognise are not defined here, so any rule would be a guess about the protocol. A builder would not match the plain setter style the rest of the class uses. Four arguments cover what every refund needs, and everything else is still set one by one.

Take new RefundReqDTO("R1", "P1", "O1", "10.00"). Under the new lines, allParameters holds orderNo=R1, originalProductNo=P1, originalOrderNo=O1 and amount=10.00, and the getters return the same values. Today the same state needs four separate setter calls. Calling setOriginalTrade("P2", "O2") afterwards replaces both original references, and orderNo and amount are left untouched.

Nothing here adds validation. As with the setters today, a null or malformed amount passed to the constructor is stored and put into allParameters exactly as given. The comment in setAmount about the missing sign and scale checks stays true. The class has no checks, and adding some only in the constructor would make the two ways of building a request behave differently.

Two comments need updating. The header comment describes how values reach allParameters, so it should say that the constructor goes through the same setters. The javadoc on setOrderNo says originalOrderNo is "set below", which should now mention that it can also be set together with originalProductNo. Both setters remain public and unchanged, so callers that set them separately still work.

A test should check that the four-argument constructor and the equivalent four setter calls produce the same allParameters entries and getter values. It should check that setOriginalTrade writes both keys, and that new RefundReqDTO() still builds an object whose getters return null. It should also check that a null amount given to the constructor ends up in the map the same way setAmount(null) does today.

@@ -4,6 +4,9 @@
  * platform refund subsidy amount. Every setter stores its field and then puts the value into the
  * inherited allParameters under the field's own name. No setter here checks length or format,
  * unlike the classes that call Assert.
+ * The four-argument constructor fills the refund's own order number, the original trade it refers
+ * to and the amount through those same setters, so the result is identical to calling them one by
+ * one.
  */
 package com.bratano.gateway.client.dto.initiativepay;
 
@@ -49,6 +52,24 @@
     
     // 平台商户退款补贴金额
 	private String platMerchRefundSubsidyAmt;
+
+	/**
+	 * Creates an empty refund request to be filled through the setters.
+	 */
+	public RefundReqDTO() {
+	}
+
+	/**
+	 * Creates a refund request with the values every refund needs: its own order number, the
+	 * original trade being refunded and the refund amount. Each value goes through its setter,
+	 * so it is recorded in allParameters exactly as if it had been set one by one. Nothing is
+	 * validated here either.
+	 */
+	public RefundReqDTO(String orderNo, String originalProductNo, String originalOrderNo, String amount) {
+		setOrderNo(orderNo);
+		setOriginalTrade(originalProductNo, originalOrderNo);
+		setAmount(amount);
+	}
 
 	public String getSecMerchantId() {
 		return secMerchantId;
@@ -64,8 +85,9 @@
 	}
 
 	/**
-	 * This is the refund's own order number. originalOrderNo, set below, identifies the trade
-	 * being refunded, and the two are recorded under separate keys.
+	 * This is the refund's own order number. originalOrderNo, set below on its own or together
+	 * with originalProductNo, identifies the trade being refunded, and the two are recorded under
+	 * separate keys.
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
@@ -88,6 +110,15 @@
 	public void setOriginalOrderNo(String originalOrderNo) {
 		this.originalOrderNo = originalOrderNo;
 		allParameters.put("originalOrderNo", originalOrderNo);
+	}
+
+	/**
+	 * Names the trade being refunded in one call, so the original product number and the
+	 * original order number are always set together. Both go through their own setters.
+	 */
+	public void setOriginalTrade(String originalProductNo, String originalOrderNo) {
+		setOriginalProductNo(originalProductNo);
+		setOriginalOrderNo(originalOrderNo);
 	}
 
 	public String getAmount() {
